The double-tap test in the book menu tests does not really perform a double tap. Its touch helper builds both taps with every event time set to zero, so the two taps seem to happen at the same instant. The platform's gesture detector treats that as too fast to be a double tap. The test therefore checks the about screen against a gesture no reader can make, and nothing shows that the timing matters. The taps should use realistic times, inside the double-tap window for the positive case. A second case should show that taps too far apart keep the reading screen open.

The tap helper sends an ACTION_DOWN and an ACTION_UP at the centre of the screen. It builds both with MotionEvent.obtain(0, 0, ...), so the down time and the event time are zero for every event. The double-tap test calls the helper twice. The first tap's down and up, and then the second tap's down and up, all carry the same timestamp of zero.

The page view probably recognises the double tap with the platform GestureDetector. That detector compares the second down's event time with the first up's event time. The gap must not exceed the double-tap timeout, and it must not fall below a small minimum that separates a real second tap from a bounce. A gap of exactly zero falls below that minimum. So the present helper describes something no finger can produce. Whatever the reading screen does with it, the test does not pin the behaviour a reader relies on: two taps a short, real time apart. There is also no case where the timing is wrong, so the test would not notice if the about screen opened on any pair of taps.

The fix belongs in the helper, because the helper is the only place that makes time. I give tap a time argument, used as both the down time and the event time of its ACTION_DOWN. The ACTION_UP keeps that down time and is stamped a fixed TAP_LENGTH later. TAP_LENGTH is a new constant of 50 milliseconds, well under the platform's tap and long-press timeouts, so each call is still a plain tap. I considered hard-coding the second tap's start, for example at 200. I would rather derive it from ViewConfiguration.getDoubleTapTimeout(). Then the test follows the platform value and does not copy a number that might differ on another API level. That needs one new import, android.view.ViewConfiguration, next to the other android.view imports.

For the positive case, the second tap starts at TAP_LENGTH plus half the double-tap timeout. With the usual timeout of 300, the first tap goes down at 0 and lifts at 50, and the second goes down at 200. The gap between the first up and the second down is 150 milliseconds. That is inside the window and far above the small minimum, so a detector built on GestureDetector accepts it. Under the present lines the same comparison gives 0 minus 0, which is 0, and that is rejected as too short.

For the negative case, I add a test in which the second tap starts at TAP_LENGTH plus twice the timeout. With a timeout of 300 the second down comes at 650, and the gap after the first up at 50 is 600 milliseconds. The double-tap check fails on time alone. This holds even if the detector's pending tap message has not run yet under the paused looper, so both touches count as single taps. The test asserts that PageShowActivity is still on top after host.settle(). It is the counterpart that shows the positive test depends on timing and not just on two touches arriving.

I keep the positive test's assertion as it is: after settle the top screen must be an AboutActivity. The page is still taken with ReadingTest.page(host, 1), and the tap position is still the screen centre worked out from Constants.screenWidth and Constants.screenHeight. The centre is the region where the double tap is meant to work. The doc comment on tap says that two calls make up a double tap, which is no longer true without the right times. I rewrite it to say what the time argument means and when two calls count as a double tap.

One risk in the negative test is that a single tap in the middle of the page might do something else, such as open another screen. The tap helper's comment names only the double tap for the centre, so the reading screen probably stays put. I assert only the top activity so the test makes no claims about other UI.

Nothing outside the tap path changes. The other helpers, the settings tests, and pref, which other tests read for the "mark" value, keep their signatures and behaviour. tap is private and has no other callers, so changing its parameters affects only the two touch tests.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -38,6 +39,9 @@
 /** Меню книги: о книге, оглавление, настройки */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** время от касания до отпускания в одном нажатии, мс; меньше тайм-аутов нажатия */
+    private static final long TAP_LENGTH = 50;
 
     /**
      * This is the app's "bookpref" preferences file, which holds the settings and the ad mark;
@@ -81,14 +85,16 @@
     }
 
     /**
-     * The touch goes to the centre of the screen, where a double tap opens the about screen; two
-     * calls to tap make up that double tap.
-     */
-    private static void tap(View view) {
+     * The touch goes to the centre of the screen, where a double tap opens the about screen. The
+     * finger goes down at the given event time and lifts TAP_LENGTH later. Two calls make up a
+     * double tap only when the second one starts within the double-tap timeout after the first
+     * one lifts, and not at the same instant.
+     */
+    private static void tap(View view, long time) {
         float x = Constants.screenWidth / 2f;
         float y = Constants.screenHeight / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + TAP_LENGTH, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -115,10 +121,27 @@
     public void doubleTapInTheMiddleOpensAbout() {
         Host host = ReadingTest.reading();
         View page = ReadingTest.page(host, 1);
-        tap(page);
-        tap(page);
+        // The second tap starts half the double-tap timeout after the first one lifts.
+        long second = TAP_LENGTH + ViewConfiguration.getDoubleTapTimeout() / 2;
+        tap(page, 0);
+        tap(page, second);
         host.settle();
         assertTrue(host.top() instanceof AboutActivity);
+    }
+
+    /**
+     * Two taps farther apart than the double-tap timeout are two single taps, so the reading
+     * screen stays on top.
+     */
+    @Test
+    public void slowTapsInTheMiddleKeepReading() {
+        Host host = ReadingTest.reading();
+        View page = ReadingTest.page(host, 1);
+        long second = TAP_LENGTH + ViewConfiguration.getDoubleTapTimeout() * 2L;
+        tap(page, 0);
+        tap(page, second);
+        host.settle();
+        assertTrue(host.top() instanceof PageShowActivity);
     }
 
     /**
